The create-room screen reports analytics events in seven places, and every one of them repeats the same choice between the event for game mode 1 and the event for game mode 2. It is sometimes written as a switch, sometimes as two independent ifs, and sometimes as an if/else-if. Each copy has to be kept in sync by hand, which makes it easy to add a mode to one and forget the rest.

The mode-to-event decision should live in one place. Every call site should keep its own event names and parameters. The events sent, their parameters and the no-op behaviour for other modes must stay exactly as they are today.

The activity tracks analytics in many spots, and almost every one has the same shape. It checks `gameMode` and, for 1, sends one event through `EventTracker.getInstance()`. For 2 it sends a different event. Any other mode is ignored.

In `finish`, `leaveRoom`, `readIntentExtras` and the invite-friend click, the check is a ten-line switch with `case 1`, `case 2` and an empty `default`. The mic and bugle toggles use two separate `if (gameMode == ...)` blocks. `sendInvite` uses `if`/`else if`. Some sites call `track(event)` and others call `trackWithParams(event, map)`. Apart from that, the logic is identical and only the two event names differ.

The weakness is plain duplication with drifting style. Seven copies of one decision means any change to the rule has to be made seven times, in three different syntactic forms. That change could be a third mode, or logging for an unknown mode. The switch blocks also make methods like `finish` and `leaveRoom` look busier than they are. Their real work is disconnecting, leaving the channel, or showing a toast.

I want one method on the activity that takes the mode-1 event, the mode-2 event and an optional parameter map. It picks the event matching `gameMode`. It returns early for any other mode, which mirrors the current empty `default`. It then calls `track` when the map is null and `trackWithParams` otherwise. I'll call it `trackForMode` and declare it `public final`, like the file's other helpers.

Each call site collapses to one line that passes its two `Strings.addr(...)` arguments exactly as they are written today, plus `map` or null. For mic and bugle, each argument is the same `Strings.addr(view.isSelected() ? ... : ...)` expression that sits in the corresponding branch now. The ternary is evaluated after `view.setSelected(!view.isSelected())` and the calls that follow it, as before, so the selected state it reads does not change.

I considered a smaller step: just converting the ifs into switches for consistency. That would leave seven copies instead of removing them. I also rejected two separate helpers for plain and parameterised tracking. `finish` and `readIntentExtras` always build a non-null map, while `leaveRoom`, the invite click and the toggles have no parameters. A single null check inside the helper covers both groups without doubling the helper. I do not try to merge the event names themselves. Each site keeps its own literal pair, so nothing depends on what those names resolve to.

One subtle difference is evaluation order. Today only the matching branch runs its `Strings.addr` call. With the helper, both arguments are evaluated before the method runs, even when `gameMode` is neither 1 nor 2. `Strings.addr` is used everywhere in this class as a plain lookup for display and tracking strings, so this is probably harmless. It is still worth confirming that the call has no side effects.

The emitted events do not change. In `finish`, the map is still filled from `partnerUid` and the ready-status texts before the call, so `trackWithParams` receives the same map. In `sendInvite`, the `HashMap` built just above is passed as a `Map`, which the helper accepts.

Take an example. With `gameMode` set to 2, clicking invite-friend currently goes through the switch and calls `track` with the second literal. Under the helper, `modeTwoEvent` is chosen and `params` is null, so the same `track` call is made with the same value. With `gameMode` at -1, the default when the launching intent lacks the extra, `leaveRoom` currently falls into `default` and sends nothing. Under the helper, `default` returns before touching `EventTracker`, so nothing is sent and the toast and delayed finish still follow.

A test should drive the activity with mode 1, mode 2 and an unexpected mode. It should check three things: the right event name reaches `EventTracker` for each tracked action, parameterised calls still carry their map, and the unexpected mode produces no tracking at all. The existing test that calls `showInviteDialog` on a host instance is unaffected, because that method is not touched.

@@ -191,16 +191,7 @@
                 map.put(Strings.addr(""), Strings.addr(""));
             }
         }
-        switch (gameMode) {
-            case 1:
-                EventTracker.getInstance().trackWithParams(Strings.addr(""), map);
-                break;
-            case 2:
-                EventTracker.getInstance().trackWithParams(Strings.addr(""), map);
-                break;
-            default:
-                break;
-        }
+        trackForMode(Strings.addr(""), Strings.addr(""), map);
         super.finish();
     }
 
@@ -242,16 +233,7 @@
 
     public final void leaveRoom() {
         dismissLoading();
-        switch (gameMode) {
-            case 1:
-                EventTracker.getInstance().track(Strings.addr(""));
-                break;
-            case 2:
-                EventTracker.getInstance().track(Strings.addr(""));
-                break;
-            default:
-                break;
-        }
+        trackForMode(Strings.addr(""), Strings.addr(""), null);
         ToastUtils.show(Strings.addr(""));
         ThreadUtils.postDelayed(this::finishIfActive, 300L);
     }
@@ -278,16 +260,7 @@
         } else {
             map.put(Strings.addr(""), Strings.addr(""));
         }
-        switch (gameMode) {
-            case 1:
-                EventTracker.getInstance().trackWithParams(Strings.addr(""), map);
-                break;
-            case 2:
-                EventTracker.getInstance().trackWithParams(Strings.addr(""), map);
-                break;
-            default:
-                break;
-        }
+        trackForMode(Strings.addr(""), Strings.addr(""), map);
     }
 
     public final void requestQuickStart() {
@@ -315,16 +288,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_friend:
-                switch (gameMode) {
-                    case 1:
-                        EventTracker.getInstance().track(Strings.addr(""));
-                        break;
-                    case 2:
-                        EventTracker.getInstance().track(Strings.addr(""));
-                        break;
-                    default:
-                        break;
-                }
+                trackForMode(Strings.addr(""), Strings.addr(""), null);
                 if (!TextUtils.isEmpty(teamId))
                     showInviteDialog(teamId);
                 break;
@@ -343,25 +307,16 @@
                 setMicEnabled(view.isSelected());
                 saveMicState(view.isSelected());
                 ToastUtils.show(Strings.addr(view.isSelected() ? "" : ""));
-                if (gameMode == 1) {
-                    EventTracker.getInstance().track(Strings.addr(view.isSelected() ? "" : ""));
-                }
-
-                if (gameMode == 2) {
-                    EventTracker.getInstance().track(Strings.addr(view.isSelected() ? "" : ""));
-                }
+                trackForMode(Strings.addr(view.isSelected() ? "" : ""),
+                        Strings.addr(view.isSelected() ? "" : ""), null);
                 break;
             case R.id.mini_game_bugle_iv:
                 view.setSelected(!view.isSelected());
                 rtcManager.setRemoteMute(view.isSelected());
                 saveBugleState(view.isSelected());
                 ToastUtils.show(Strings.addr(view.isSelected() ? "" : ""));
-                if (gameMode == 1) {
-                    EventTracker.getInstance().track(Strings.addr(view.isSelected() ? "" : ""));
-                }
-                if (gameMode == 2) {
-                    EventTracker.getInstance().track(Strings.addr(view.isSelected() ? "" : ""));
-                }
+                trackForMode(Strings.addr(view.isSelected() ? "" : ""),
+                        Strings.addr(view.isSelected() ? "" : ""), null);
                 break;
             case R.id.tv_start_game:
                 sendStartGameAction();
@@ -719,10 +674,25 @@
     public final void sendInvite(String text) {
         HashMap<String, String> map = new HashMap<>();
         map.put(Strings.addr(""), text);
-        if (gameMode == 1) {
-            EventTracker.getInstance().trackWithParams(Strings.addr(""), map);
-        } else if (gameMode == 2) {
-            EventTracker.getInstance().trackWithParams(Strings.addr(""), map);
+        trackForMode(Strings.addr(""), Strings.addr(""), map);
+    }
+
+    public final void trackForMode(String modeOneEvent, String modeTwoEvent, Map<String, String> params) {
+        String event;
+        switch (gameMode) {
+            case 1:
+                event = modeOneEvent;
+                break;
+            case 2:
+                event = modeTwoEvent;
+                break;
+            default:
+                return;
+        }
+        if (params == null) {
+            EventTracker.getInstance().track(event);
+        } else {
+            EventTracker.getInstance().trackWithParams(event, params);
         }
     }
 
